Two root handlers can lose track of a listener session. A POST to a bare database path such as /newdb takes a second session partway through and hands back only that one, so the first is never returned. The root GET takes its session and attaches the admin authentication info before its try block, so a failure there skips the return. Each root handler should return exactly the session it took, on every path.

Each root handler is meant to take one session from the listener, attach the admin database's authentication info, and give that same session back through `listener.returnSession` in a finally block. Two handlers break that pairing. In `doRootPost`, the method assigns `session` at the top of its try block and calls `addAuthInfo` on it. When the path names only a database, the `collectionName == null` branch then calls `listener.getSessionForRequest` again, overwrites `session` and calls `addAuthInfo` a second time. The finally block returns only whatever `session` holds at the end, which is the second session. If the listener hands out a fresh session on each call, the first one is never returned.

In `doRootGet`, `getSessionForRequest` and `addAuthInfo` both run before the `try` whose finally returns the session. If `addAuthInfo` throws, the exception leaves the method without `returnSession` being called.

For the POST branch, the obvious fix is to drop the second acquisition and the repeated `addAuthInfo`. The session taken at the top of the try already has the admin authentication info attached, and `createDB(dbName, null, null, null)` can use it directly. I considered returning the first session before taking the second, but that only hides a redundant round trip. Nothing in the branch needs a different session. For `doRootGet`, I follow the shape `doRootPost` and `doRootDelete` already use: declare `session` as null, then take it and attach the auth info inside the try. Those two handlers already call `returnSession` with a possibly null session when acquisition fails, so that call is probably safe here as well. It is still worth checking in the listener.

Take POST /newdb as an example. Today it makes two `getSessionForRequest` calls and two `addAuthInfo` calls, and hands back one session. Afterwards it makes one call of each and returns that session. The response is unchanged: status 201 with no body. For GET / where `addAuthInfo` throws, the session is leaked today. Afterwards the finally block returns it. The exception still propagates, because `doRootGet` has no catch of its own. When called from `doGet`, it still lands in that method's generic handler and produces a 500 "internal error". When `addAuthInfo` succeeds, nothing changes: the listing, the sorting and the `registerAndRedirect` check run exactly as before. The handler's comment about taking its own session stays true, and I extend it to say why the acquisition sits inside the try.

A test should use a listener stub that counts acquisitions and returns. It should check that POST /newdb acquires and returns exactly one session and still answers 201. It should also check that a `doRootGet` whose auth step throws still records one return. POST / with a JSON body and DELETE / keep their current balance. The redirect branch for /db/coll in `doRootPost` needs no change, since it never took an extra session.

@@ -108,13 +108,16 @@
      */
     static void doRootGet(HttpServletRequest request, HttpServletResponse response, AbstractRestListener listener) throws ServletException, IOException {
         // Takes its own session and pairs it with returnSession in finally, separate from any
-        // session the caller holds.
-        Session session = listener.getSessionForRequest(request, response);
-
-        // attach the authentication info for the admin db
-        addAuthInfo(request, session, ADMIN_DB_NAME);
+        // session the caller holds. The session is taken inside the try so that a failure while
+        // attaching the authentication info still returns it.
+        Session session = null;
 
         try {
+            session = listener.getSessionForRequest(request, response);
+
+            // attach the authentication info for the admin db
+            addAuthInfo(request, session, ADMIN_DB_NAME);
+
             HttpUtilities.describeRequest(request, logger);
             String dbName = HttpUtilities.getFirstComponent(request.getPathInfo());
             if (dbName != null && dbName.length() > 1) {
@@ -178,10 +181,10 @@
                 String collectionName = HttpUtilities.getSecondComponent(request.getPathInfo());
 
                 // For a path like /newdb, the database is created with every option null and a
-                // bare 201 with no body is sent.
+                // bare 201 with no body is sent. The session taken above, which already carries
+                // the admin authentication info, is used so that finally returns the only
+                // session this request took.
                 if (collectionName == null) {
-                    session = listener.getSessionForRequest(request, response);
-                    addAuthInfo(request, session, ADMIN_DB_NAME);
                     session.createDB(dbName, null, null, null);
                     response.setStatus(201);
                     return;
